The crash reporting test only ever raises one kind of uncaught SDK exception, so holding back every later crash would look the same as holding back a repeat. It should also show that a different exception is still reported within the server's timeout.

The local `crash` function decodes one fixed string, `{"Enabled":`, on its own thread, and the test calls it again to show that the same exception is not sent twice. That covers suppression, but not its limit. If the reporter held back every uncaught exception once the server had answered, the crash checks here would still pass, and an app with two separate faults would lose the second one unnoticed.

The test needs a second exception that really differs but still comes from SDK code, because the exception under test is one thrown by `fromJson2`. Throwing something by hand inside the test would bypass that path, so I prefer to let `crash` take the stored text, with the present string as its default. `crash()` then still decodes `{"Enabled":`, which ends before a value. `crash("{\"Enabled\":{}}")` decodes complete JSON with an object where the stored response holds `true`, so decoding should fail for a different reason. The hash kept under `io.privonor.wave.SENTRY_HASH` is probably derived from the exception, so the two failures should get different hashes. That still has to be checked by running the test.

Order matters. If the different crash came right after the repeated one, a wrongly sent repeat and a wrongly dropped new crash could cancel out in a total. I therefore put it at the end, after the existing assertions on `reports`, and expect exactly `reports.size + 1` calls carrying `hash-1`. Filtering by that hash also keeps out reports from any other reporter.

Sending is asynchronous, so the test has to wait until the count exceeds `reports.size` before it reads the calls again. The count alone would accept any extra error report, so the last call must also contain `"function":"fromJson2"` and the `app_build` field, as the first report does. The description at the top should state this second half of the rule too.

@@ -3,7 +3,8 @@
  * malformed stored JSON, decoded on a thread of its own) goes through CrashReporter and the SDK's
  * logger to SentryReporter, whose POST reaches the crash-report server's stand-in with the SDK
  * hash header, the exception and the app's build in its JSON; the server's answer is stored, and
- * the same exception is not reported again within the answer's timeout.
+ * the same exception is not reported again within the answer's timeout, while a different one
+ * still is.
  */
 package io.privonor.wave
 
@@ -39,7 +40,8 @@
             SentryLogSink(reporter).start()
             CrashReporter.INSTANCE.install()
 
-            fun crash() = Thread { json.fromJson2(SentryResponse::class.java, "{\"Enabled\":") }.apply { start(); join() }
+            fun crash(stored: String = "{\"Enabled\":") =
+                Thread { json.fromJson2(SentryResponse::class.java, stored) }.apply { start(); join() }
             crash()
             waitFor { prefs.preferences.all.keys.any { it.startsWith("io.privonor.wave.SENTRY_HASH") } }
             // The same exception again, within the server's timeout: not sent a second time.
@@ -57,6 +59,16 @@
             assertTrue(report.message.toString(), report.message.toString().contains("\"function\":\"fromJson2\""))
             assertTrue(report.message.toString(), report.message.toString().contains("\"app_build\":\""))
             assertTrue(prefs.getString2("io.privonor.wave.SENTRY_RESPONSE")!!.contains("\"Enabled\":true"))
+
+            // A different exception, still within the server's timeout: it is sent, since only the
+            // repeat of an exception already reported is held back.
+            crash("{\"Enabled\":{}}")
+            waitFor { servers.calls().count { it.sdkHash == "hash-1" } > reports.size }
+            val allReports = servers.calls().filter { it.sdkHash == "hash-1" }
+            assertEquals(allReports.toString(), reports.size + 1, allReports.size)
+            val other = allReports.last()
+            assertTrue(other.message.toString(), other.message.toString().contains("\"function\":\"fromJson2\""))
+            assertTrue(other.message.toString(), other.message.toString().contains("\"app_build\":\""))
         }
     }
 }
